SSAO pops on at full strength on the very first frame it is allowed to run. That happens when blindness ends, when the camera leaves water or lava, when the option is switched back on, or when the deferred path stops covering it. The sudden darkening of every corner is jarring. The effect should ease in over a short moment each time it resumes after being skipped.

Today `onRenderLevelStage` runs a chain of early-return gates: blinded view, camera under fluid, `Config.ssaoOn()`, an active visual shader, the deferred-lighting check, zero intensity, a missing shader instance, no player or level, and a zero-sized render target. Once all of them pass, the configured intensity (config percent divided by 100) goes straight into the `Intensity` uniform. Nothing remembers whether the pass ran on the previous frame. So the transition from "skipped" to "running" is a single-frame jump from no occlusion to full occlusion. With the setting at 35, the frame after surfacing from water goes from 0 to 0.35 at once.

What I want is a fade factor between 0 and 1 that multiplies the intensity. It restarts whenever a gate turns the pass off. I will keep two statics: a flag saying whether a fade is in progress, and the `System.nanoTime()` value at which it began. I use a flag rather than a sentinel value because `nanoTime` is allowed to be negative, so no timestamp value is safe to reserve. Each gate after the stage check calls a small reset helper before returning. The stage check itself must not reset, because the event fires for many stages every frame. I considered detecting a gap between runs with a time threshold instead, but that misfires at very low frame rates. A gap longer than the threshold would restart the fade on every frame, and SSAO would never appear. Resetting explicitly at the gates does not depend on frame timing.

The factor is computed only after every gate has passed, just before the scene snapshot. It is `(now - start) / 500 ms`, clamped to 0..1, and the intensity is multiplied by it. On the first active frame the factor is 0, so the scaled intensity falls under the existing 0.001 cutoff. I skip that frame with a plain return that does not reset, which also saves the snapshot and the draw. With the setting at 35, the scaled intensity is 0 at 0 ms, 0.175 at 250 ms, and 0.35 from 500 ms on. Before this change it is 0.35 from the very first frame.

Edge cases: the zero-intensity gate keeps its cutoff and now also resets, so turning intensity up from 0 fades in as well. A missing shader and a zero-sized target reset too, so a window restored from minimised fades back in, which is harmless. Changing the intensity while the pass is already running does not restart the fade. The new value applies at once, scaled by whatever fade is current. Leaving the world is not covered, because the level events probably stop firing in menus and no gate gets the chance to reset. The fade only reacts to the gates in this handler. The uniforms, textures, blend state and the quad draw stay exactly as they are.

A test should check three things. First, two consecutive active frames grow the factor monotonically toward 1 and never exceed it. Second, any gate return resets it so the next active frame starts again at 0. Third, a non-matching stage leaves an in-progress fade untouched.

@@ -39,30 +39,55 @@
 	
 	private SsaoRenderer() {}
 
+	// SSAO eases in over this long after being skipped, instead of popping on at full strength
+	private static final long FADE_IN_NANOS = 500_000_000L;
+	private static boolean fading = false;
+	private static long fadeStartNanos;
+
+	/** Marks the pass as gated off, so the next frame it runs starts a fresh fade-in. */
+	private static void resetFade() {
+		fading = false;
+	}
+
+	/** Fade factor in 0..1; the first active frame after a reset starts the fade at 0. */
+	private static float fadeFactor() {
+		long now = System.nanoTime();
+		if (!fading) {
+			fading = true;
+			fadeStartNanos = now;
+		}
+		float t = (now - fadeStartNanos) / (float) FADE_IN_NANOS;
+		return Math.min(Math.max(t, 0f), 1f);
+	}
+
 	@SubscribeEvent
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-		if (BlindedVisionShader.isBlindedView()) return;
-		if (RenderGates.cameraUnderFluid()) return;
-		if (!Config.ssaoOn()) return;
-		if (ShaderDetector.isShaderActive()) return;
+		if (BlindedVisionShader.isBlindedView()) { resetFade(); return; }
+		if (RenderGates.cameraUnderFluid()) { resetFade(); return; }
+		if (!Config.ssaoOn()) { resetFade(); return; }
+		if (ShaderDetector.isShaderActive()) { resetFade(); return; }
 		// Skip when the deferred lighting pass runs on a valid GBuffer, so the two don't double-dim.
 		// In a celestial dimension without a valid shadow map, SSAO still runs.
 		if (GBufferRenderer.isValid() && (ShadowMapRenderer.isValid() || Minecraft.m_91087_().f_91073_ != null
-				&& !RenderGates.celestialDimension(Minecraft.m_91087_().f_91073_)) && DeferredLightShader.get() != null) return;
+				&& !RenderGates.celestialDimension(Minecraft.m_91087_().f_91073_)) && DeferredLightShader.get() != null) { resetFade(); return; }
 
 		// Config percent, so a setting of 35 gives 0.35. The setting is an integer, so the cutoff
 		// below only catches 0.
 		float intensity = Config.CLIENT.ssaoIntensity.get() / 100f;
-		if (intensity <= 0.001f) return; // off
+		if (intensity <= 0.001f) { resetFade(); return; } // off
 
 		ShaderInstance sh = SsaoShader.get();
-		if (sh == null) return;
+		if (sh == null) { resetFade(); return; }
 
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+		if (mc.f_91074_ == null || mc.f_91073_ == null) { resetFade(); return; }
 		RenderTarget main = mc.m_91385_();
-		if (main.f_83915_ <= 0 || main.f_83916_ <= 0) return;
+		if (main.f_83915_ <= 0 || main.f_83916_ <= 0) { resetFade(); return; }
+
+		// ease in after being gated off; a still-zero fade skips the frame without resetting it
+		intensity *= fadeFactor();
+		if (intensity <= 0.001f) return;
 
 		int samples = Config.effectiveSsaoSamples();
 		float radius = Config.CLIENT.ssaoRadius.get().floatValue();
